The expired-card list lets a host screen close a swiped-open row, but gives it no way to ask whether a row is open at all. A screen that wants the back key to close the delete action first, and leave only when nothing is open, cannot decide. The adapter should answer that question reliably: yes while a row is open, no once it has closed or its view has been recycled. An open row whose view is recycled should be closed, so it does not come back open for another card. Existing calls to closeSwipe must keep working.

The adapter keeps one field, currentExpandedSwipeLayout, for the row that was swiped open. Its own comment says that it is set only in onOpen and never cleared, so it can point to a row that has since closed or been rebound. That is good enough for closeSwipe, which calls close(true) on whatever the field holds. It is not good enough for answering a question, because after the first swipe the field is non-null for as long as the adapter lives.

The need comes from the host. AnnualCardFailureActivity already calls closeSwipe on this adapter, but that call gives nothing back. If the screen wants the back key to close the delete action first, and only finish when nothing is open, it has to know which case it is in. A query that simply tested the present field for null would swallow back presses forever after the first swipe, so the field has to become truthful before it can be exposed.

The natural place to clear it is onClose, which at present only logs isClickToClose. I clear the field there only when the closing layout is the one the field holds. The comparison matters: when a second row starts to open, the first is closed with an animation, and the two callbacks can probably arrive in either order. Suppose row A is open and B opens before A has finished closing. The field then holds B, and the late onClose for A must leave it alone. The comparison also makes repeated callbacks harmless, which is useful because the listener is added to a recycled view and probably ends up registered there more than once.

Closing is not the only way an open row goes away. If the user deletes a card, or scrolls far enough, the view leaves the list while still open, and I cannot count on an onClose for it. So I also override onViewRecycled: if the recycled holder carries the open layout, I close it without animation and clear the field. Animating something off screen has no point, and closing it means the view does not come back open under a different card. I clear the field explicitly after close(false) so the result does not depend on whether that call triggers onClose. Holders without a swipe_failure view, such as a possible header, give null and are skipped.

I considered having closeSwipe return a boolean instead. That would tie asking to acting, and a screen may want to know without closing anything. A callback for each state change would be more than this need calls for. A separate isSwipeOpen keeps closeSwipe with its present signature, so the existing call compiles and closes an open row as it does today.

Take a concrete run. Row A is swiped open and then swiped shut. Under the present lines the field still holds A, and closeSwipe calls close(true) on a row that is already closed. Under the new lines onClose sets the field to null, isSwipeOpen returns false and closeSwipe does nothing. If A is open and its view is recycled, the field today keeps pointing to A; afterwards A is closed, the field is null and the answer is false.

One timing detail deserves a comment. closeSwipe starts an animated close, so isSwipeOpen stays true until onClose arrives. A very quick second back press may therefore still find the row open, which matches what is on screen. Also, a view that has scrolled off but has not yet been recycled still counts as open, since it can scroll back in that state.

Tests should pin down four things: false before any swipe, true after onOpen, false after onClose for the same layout, and still true when onClose arrives for a different layout than the open one. A further case should recycle the holder of the open row and expect it closed and the answer false. The comments that describe the field as never cleared, and the close event as only logging, have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Binds rows of expired annual cards, each showing the card image, name, supported scenic count
  * and a status button. Each row sits inside a SwipeLayout that reveals a delete action when
  * dragged from the right. Clicks on the delete and status views are registered with the base
- * adapter for its child-click dispatch. A single field shared by all rows remembers the last row
- * swiped open, so starting to open another row closes it, and closeSwipe lets the host close it
- * too.
+ * adapter for its child-click dispatch. A single field shared by all rows remembers the row that
+ * is open, so starting to open another row closes it, and closeSwipe lets the host close it too.
+ * isSwipeOpen tells the host whether there is such a row, for example to handle the back key.
  */
 package com.solvero.hainan.tourism.adapter;
 
@@ -27,8 +27,8 @@
 
     private Context mContext;
     /**
-     * Set only in onOpen and never cleared, so it can still point to a row that has since closed
-     * or been rebound.
+     * The row that is open now, or null when there is none. Set in onOpen, and cleared when that
+     * same row has closed or its view is recycled.
      */
     private SwipeLayout currentExpandedSwipeLayout;
 
@@ -94,8 +94,8 @@
             tv_an_card_states.setBackground((Drawable) states[2]);
         }
 
-        // The listener keeps the shared open-row field up to date; only the start-open and open
-        // events act on it, and the rest just log or do nothing.
+        // The listener keeps the shared open-row field up to date; only the start-open, open and
+        // close events act on it, and the rest do nothing.
         swipe_failure.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout swipeLayout) {
@@ -125,6 +125,10 @@
             public void onClose(SwipeLayout swipeLayout) {
                 boolean clickToClose = swipeLayout.isClickToClose();
                 Log.d(TAG, "onClose: " + clickToClose);
+                // 只有关闭的是当前展开的Item时才清空引用，此时可能已有其他Item展开
+                if (currentExpandedSwipeLayout == swipeLayout) {
+                    currentExpandedSwipeLayout = null;
+                }
             }
 
             @Override
@@ -141,9 +145,29 @@
 
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder helper) {
+        super.onViewRecycled(helper);
+        // Null for holders that are not card rows.
+        SwipeLayout swipe_failure = helper.getView(R.id.swipe_failure);
+        if (swipe_failure != null && swipe_failure == currentExpandedSwipeLayout) {
+            // 展开的Item被回收时直接关闭，避免复用后仍为展开状态
+            swipe_failure.close(false);
+            currentExpandedSwipeLayout = null;
+        }
+    }
+
+    /**
+     * Whether a row is open now. After closeSwipe this stays true until the closing animation has
+     * finished.
+     */
+    public boolean isSwipeOpen() {
+        return currentExpandedSwipeLayout != null;
+    }
+
     // 关闭当前展开的Item
     public void closeSwipe() {
-        // Nothing happens until some row has been opened at least once.
+        // Nothing happens when no row is open.
         if (currentExpandedSwipeLayout != null) {
             currentExpandedSwipeLayout.close(true);
         }
